A captured styled text call always replays with exactly the line count it was captured with. A screen that wants to keep such text short, for instance a preview of a long paragraph, has to change the captured line count itself and so loses the value the text was given. Please let whoever builds the captured call optionally set an upper bound on the lines used at replay. The bound may only tighten the captured count, never loosen it, and a bound below one should be refused as an illegal argument. Existing construction must keep behaving as it does today.

The class holds the arguments of a StyledText call and hands them back when it is invoked. In that call, maxLines sits between textColor and softWrap and goes through exactly as stored. The constructor takes one int for it, and that int serves two purposes at once: it records what the text was given, and it decides how many lines the replay may use. Nothing separates the two.

That is the gap. If the text was captured with maxLines at 2147483647 and a compact place wants three lines, the only route today is to construct the object with 3 in place of the real value. The replay is then right, but the public maxLines field no longer says what was asked for, and any code that reads it gets the shortened figure. A limit that belongs to the place of display deserves its own slot beside the captured value.

I want the limit to be a final int next to maxLines, with the smaller of the two going to StyledText. Taking the minimum gives the rule that a limit may only tighten. With maxLines at 2147483647 and a limit of 3, the call receives 3, where the present lines can only pass 2147483647 for that field. With maxLines at 2 and a limit of 5, the call receives 2, the same as now. A plain override would turn that second case into 5 and let a preview show more lines than the text itself permits, which is the opposite of the purpose.

I considered applying the minimum in the constructor and storing only the result. It would be shorter, but it brings back the loss of the captured value that motivates the work. Doing it at the call keeps maxLines truthful and leaves the neighbouring arguments alone: softWrap, overflow and inlineContent still follow in the same order, which matters because the call is positional. I also leave softWrap and overflow uninterpreted. How a shortened text is cut off remains whatever overflow already says, and I see no reason for the limit to choose that on the caller's behalf.

Compatibility decides the shape of the constructor. The present one takes twenty-two arguments, and code elsewhere probably builds the object that way, so that signature stays and delegates to a wider one with the limit as a twenty-third argument. The value it supplies is Integer.MAX_VALUE, exposed under a readable name so that callers who decide at run time whether to limit can pass it too. No int is larger than that, so the minimum always returns maxLines unchanged, including odd values such as 0 or a negative number, which this class does not judge today and should not begin to judge now.

The limit itself is new input, so I can be strict about it. A limit of 0 or -1 would push the line count below anything useful, and the failure would surface later, during composition, away from the code that chose the number. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points at the right place. A limit of 1 is the smallest accepted and gives single-line text whenever maxLines is at least 1.

One point still has to be checked on the StyledText side. The object also carries changedFlags and defaultFlags, and if either holds information about the maxLines argument, StyledText might trust that over the value it receives. The limit is final, so every replay of one instance passes the same number, but a first limited replay after an unlimited composition is worth trying by hand. I do not want to rewrite those ints here on a guess about their layout.

Tests should pin down the constructor first: the twenty-two argument form leaves the limit at Integer.MAX_VALUE, a limit of 1 is accepted, 0 and -1 throw, and maxLines reads back as captured even when a smaller limit is set. A composition test should then show long text captured without a bound laid out in three lines under a limit of 3, and text captured with 2 staying at two lines under a limit of 5.

@@ -4,7 +4,8 @@
  * callback, a TextStyle and an object of type r1_2. On invoke it derives both flag values and
  * replays StyledText with the Composer it was given, returning Unit. It mirrors TextComposable,
  * but it has no click callback and no third flag set. It passes the r1_2 field where
- * TextComposable passes onClick.
+ * TextComposable passes onClick. An optional line limit, which is not part of the captured call,
+ * can lower the maxLines value that StyledText receives.
  */
 package app.ui.widgets;
 
@@ -39,7 +40,19 @@
    public final TextDecoration textDecoration;
    public final TextAlign textAlign;
    public final long textColor;
+   /**
+    * The line count as captured; lineLimit never changes this field, only what is replayed.
+    */
    public final int maxLines;
+   /**
+    * The lineLimit value that leaves maxLines as it was captured.
+    */
+   public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Upper bound on the lines used at replay, at least 1. It can only tighten maxLines; for
+    * instance, maxLines 2 with a limit of 5 is still replayed as 2.
+    */
+   public final int lineLimit;
    public final boolean softWrap;
    /**
     * An int handed on unchanged after softWrap, with no range check here.
@@ -62,7 +75,27 @@
     */
    public final int defaultFlags;
 
+   /**
+    * Captures the call without a line limit, so maxLines is replayed as given.
+    */
    public TextStyleComposable(String text, Modifier modifier, ColorPalette colors, Map annotations, long fontSize, long lineHeight, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long textColor, int maxLines, boolean softWrap, int overflow, Map inlineContent, Function1 onTextLayout, TextStyle style, r1_2 platformContext, int changedFlags, int defaultFlags) {
+      this(text, modifier, colors, annotations, fontSize, lineHeight, fontStyle, fontWeight,
+              fontFamily, letterSpacing, textDecoration, textAlign, textColor, maxLines, softWrap,
+              overflow, inlineContent, onTextLayout, style, platformContext, changedFlags,
+              defaultFlags, NO_LINE_LIMIT);
+   }
+
+   /**
+    * Captures the call together with an upper bound on the lines used at replay.
+    *
+    * @param lineLimit at least 1, or NO_LINE_LIMIT to replay maxLines as given
+    * @throws IllegalArgumentException if lineLimit is below 1
+    */
+   public TextStyleComposable(String text, Modifier modifier, ColorPalette colors, Map annotations, long fontSize, long lineHeight, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long textColor, int maxLines, boolean softWrap, int overflow, Map inlineContent, Function1 onTextLayout, TextStyle style, r1_2 platformContext, int changedFlags, int defaultFlags, int lineLimit) {
+      if (lineLimit < 1) {
+         throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+      }
+      this.lineLimit = lineLimit;
       this.text = text;
       this.modifier = modifier;
       this.colors = colors;
@@ -117,7 +150,8 @@
               this.textDecoration,
               this.textAlign,
               this.textColor,
-              this.maxLines,
+              // the smaller value wins, so the limit never allows more lines than were captured
+              Math.min(this.maxLines, this.lineLimit),
               this.softWrap,
               this.overflow,
               this.inlineContent,
